The order list tests never pull to refresh while the network is off or the server is failing. They also never check that a successful refresh resets paging once a list has reached its end. The text orders chosen through the title popup are checked only once, right after the switch. Nothing checks that a screen started for phone orders stays on text orders after pause, resume or recreation, or that short text lists send no second-page request. The tests should cover these paths, because a doctor would otherwise see emptied, wrong-typed or stuck lists.

The test class drives the order list screen and its four tab fragments. Paging is covered in two ways. The first test calls startLoadMore and startRefresh directly on the waiting list and counts rows afterwards. The long progression test runs pagesOn once per phone list, with a total between 11 and 20. In pagesOn, a load-more is tried offline, once against a downed StandInServer and once successfully, and the list must reach its total. A further load-more must send no request, and a pause and resume must bring the list back to ten rows with paging reset. That covers the load-more side well. The refresh side is touched only once, with the network and server healthy, and on a list that had paged just once.

That leaves a gap in the pull-to-refresh gesture. It has its own failure paths. A refresh offline or against a failing server should not throw away the rows the doctor is looking at. A successful refresh after the last page must clear whatever "no more pages" state the list keeps. Otherwise the next load-more silently does nothing. pagesOn already shows that pause and resume reset this state. It never shows that refresh does. The two resets are probably separate code paths in the fragments, so one passing says nothing about the other.

The second gap concerns the type switch. The popup's third option turns a phone screen into a text screen. The first test checks the title, the three tab labels, the hidden fourth tab and the first row right after the click. The screen was started from the phone tile, though, so its intent still says phone. Only state set by the popup says text. phoneOrdersKeepTheirTypeBesideTheAppointmentOrdersAndWhenRecreated proves that a type coming from the intent survives pause, resume and recreate. No test proves the same for a type chosen in the popup. That is the case most likely to fall back to the intent's type on recreation.

The third gap concerns short lists. The text lists hold three waiting, one awaiting reply and three finished orders, as rowOpensDetailAdviceOrChatByTypeAndState counts them. Each of these is under a page. The "no request after the last page" check in pagesOn only runs after a second page has been fetched. A list whose first page is already short should know at once that it has ended. No test asks that.

I keep the new checks inside the existing structure instead of writing parallel methods. For refresh, the natural place is pagesOn itself, right after the load-more that ends the list and the zero-request check. At that point every phone list sits at its full total, between 11 and 20. The sequence is a refresh offline, a refresh with StandInServer.down(true), then a working refresh. The two failed refreshes must leave the count at total. The working one must bring it to 10, and a single loadMore must then reach total again. Because pagesOn runs for the waiting, call-back, write and finished lists, each of the four lists gets the refresh path without a new progression. The existing pause, resume and load-more tail of pagesOn follows unchanged, so the earlier reset check still runs too.

Take the waiting list with a total of 11 as an example. Today, after the load-more that reaches 11 and the zero-request check, pagesOn goes straight to pause and resume. With the new lines it first refreshes offline and still sees 11, then refreshes against the downed server and still sees 11. A working refresh then gives 10, and one loadMore gives 11 again. For the finished list with a total of 17, the same steps give 17, 17, 10 and 17.

The refresh needs a helper beside loadMore. The first test gives a refresh 1100 ms of idling against 600 ms for a load-more, so the helper calls startRefresh, idles 1100 ms and then waits for requests, as loadMore does with its 600 ms. pagesOn and the new short-list check both need the fragment's RefreshLoadmoreLayout. So I also add a small lookup next to list, and let pagesOn and the first test use it instead of repeating the cast-and-find. The lookup returns the same view the old expression found, so the first test's behaviour does not change.

For the type switch, I add a helper that clicks the title and takes the latest popup window from the application shadow. It clicks tv_reason3 and waits for the three lists to load. This is the path the first test already uses inline. A matching assertion sits beside assertPhoneOrders. It checks the title "图文速诊" and that tv4 is GONE. It checks three waiting rows with "待抢单" first, one row awaiting reply and three finished rows. These are the values the first two tests already pin for text orders.

The new test starts from phoneOrders, so it keeps the controller, and switches to text. It asserts the text lists, then pauses and resumes and asserts again, then recreates and asserts again. After recreation it also taps the awaiting-reply row through opened. The row must still open ChatListActivity with orderNum "DD2026120040019". That is what a text row opens in the row test, whereas a phone call-back row opens DoctorEditOrderDetailActivity. This catches a screen that keeps the text title but rebuilds its adapters as phone lists.

The short-list test reuses the same start and switch. For each text list it checks the count, starts countRequests, runs loadMore and expects zero requests and an unchanged count. For the waiting list that means 3 rows before and after, with sent at 0. Today nothing exercises this, so a fragment could ask for page two of a three-row list without any test noticing.

I use only what the class already calls. That includes fragment, rows, row, click, opened, idleFor, waitForRequests, setOnline, StandInServer.down, countRequests, shadowOf(app).getLatestPopupWindow and the controller's pause, resume and recreate. PopupWindow and the other types are already imported, so no import changes. The refresh checks only read adapter counts, because isLoadingMore is the only layout state the class reads so far.

One edge case is ordering inside pagesOn. The refresh block must run only after setOnline(true) and StandInServer.down(false) are restored. Otherwise the final pause and resume would run against a failing server and the existing ten-row check would break for the wrong reason. I restore both before the working refresh. Another edge case is the progression test. It posts server actions between pagesOn calls, and a refresh fetches the current server state. Because each refresh runs on the list that pagesOn is examining at that point, the totals it sees are the ones that call was given.

The class header comment lists what the class covers, and the pagesOn javadoc describes its sequence. Both would become incomplete, so I extend them to mention refresh, the popup-chosen type surviving recreation, and short text lists. The rest of the header stays accurate. No existing assertion is dropped or loosened. The only existing code lines that change are the three layout lookups, two in the first test and one in pagesOn. They now go through the helper and return the same view.

@@ -2,10 +2,11 @@
  * Tests the order list screen and its four tab fragments. It covers paging by load-more and
  * refresh, switching from phone to text orders through the title popup, which screen a row opens
  * for each order type and state, and how lists reload after pause and resume, recreation, no
- * network and a failed page. phoneOrders() keeps the activity's controller so a test can pause,
- * resume or recreate it. Between pagesOn calls, posted server actions move orders from one tab to
- * the next. pagesOn then runs the same load-more sequence on a list whose expected total it is
- * given.
+ * network and a failed page or refresh. phoneOrders() keeps the activity's controller so a test
+ * can pause, resume or recreate it. Between pagesOn calls, posted server actions move orders from
+ * one tab to the next. pagesOn then runs the same load-more and refresh sequence on a list whose
+ * expected total it is given. Text orders chosen in the popup must stay text orders after pause,
+ * resume and recreation, and text lists shorter than a page must ask for no second page.
  */
 package com.solnetro.doctor.order;
 
@@ -61,12 +62,12 @@
         RecyclerView rv = rows(waiting.mRootView.findViewById(R.id.rv_content), 10);
         assertEquals("去接诊", ((TextView) row(rv, 0, R.id.tv_commit)).getText().toString());
 
-        ((RefreshLoadmoreLayout) waiting.mRootView.findViewById(R.id.fragment_home_swiperefresh)).startLoadMore();
+        layout(a, DoctorOrderWaitRepeatFragment.class).startLoadMore();
         // Advances the main looper 600 ms before rows waits for the new count; the refresh below
         // is given 1100 ms.
         idleFor(600);
         rows(rv, 11);
-        ((RefreshLoadmoreLayout) waiting.mRootView.findViewById(R.id.fragment_home_swiperefresh)).startRefresh();
+        layout(a, DoctorOrderWaitRepeatFragment.class).startRefresh();
         idleFor(1100);
         rows(rv, 10);
 
@@ -148,8 +149,22 @@
         return phone;
     }
 
+    /**
+     * Switches the screen to text orders through the title popup's third option and lets the three
+     * text lists load.
+     */
+    private void switchToText(DoctorOrderActivity a) throws Exception {
+        click(a, R.id.tv_title);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_reason3).performClick();
+        waitForRequests();
+    }
+
     private RecyclerView list(DoctorOrderActivity a, Class<? extends SolneTroBaseFragment> cls) {
         return fragment(a, cls).mRootView.findViewById(R.id.rv_content);
+    }
+
+    private RefreshLoadmoreLayout layout(DoctorOrderActivity a, Class<? extends SolneTroBaseFragment> cls) {
+        return fragment(a, cls).mRootView.findViewById(R.id.fragment_home_swiperefresh);
     }
 
     /** The four lists hold the phone orders: 11 waiting, 1 to call back, 1 to write, 4 finished. */
@@ -163,6 +178,16 @@
         assertEquals("刘浩然", ((TextView) row(done, 0, R.id.tv_patient_name)).getText().toString());
     }
 
+    /** The three lists hold the text orders: 3 waiting, 1 awaiting reply, 3 finished. */
+    private void assertTextOrders(DoctorOrderActivity a) {
+        assertEquals("图文速诊", text(a, R.id.tv_title));
+        assertEquals(View.GONE, a.findViewById(R.id.tv4).getVisibility());
+        RecyclerView waiting = rows(list(a, DoctorOrderWaitRepeatFragment.class), 3);
+        assertEquals("待抢单", ((TextView) row(waiting, 0, R.id.tv_state)).getText().toString());
+        rows(list(a, DoctorOrderWaitCallFragment.class), 1);
+        rows(list(a, DoctorOrderFinishFragment.class), 3);
+    }
+
     @Test
     public void phoneOrdersKeepTheirTypeBesideTheAppointmentOrdersAndWhenRecreated() throws Exception {
         ActivityController<DoctorOrderActivity> phone = phoneOrders();
@@ -179,6 +204,44 @@
         phone.recreate();
         waitForRequests();
         assertPhoneOrders(phone.get());
+    }
+
+    @Test
+    public void textOrdersChosenInThePopupKeepTheirTypeWhenPausedAndRecreated() throws Exception {
+        ActivityController<DoctorOrderActivity> phone = phoneOrders();
+        switchToText(phone.get());
+        assertTextOrders(phone.get());
+        // The screen was started from the phone tile, so only the popup choice says it shows text
+        // orders; pausing, resuming and recreating must not fall back to the phone lists.
+        phone.pause().resume();
+        waitForRequests();
+        assertTextOrders(phone.get());
+        phone.recreate();
+        waitForRequests();
+        assertTextOrders(phone.get());
+        // After recreation a text row still opens the chat, not the phone advice screen.
+        Intent intent = opened(phone.get(), rows(list(phone.get(), DoctorOrderWaitCallFragment.class), 1), 0);
+        assertEquals(ChatListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("DD2026120040019", intent.getStringExtra("orderNum"));
+    }
+
+    @Test
+    public void textListsShorterThanAPageAskForNoSecondPage() throws Exception {
+        ActivityController<DoctorOrderActivity> phone = phoneOrders();
+        switchToText(phone.get());
+        // The text lists hold 3, 1 and 3 orders, so each first page is already the last one.
+        endsOnFirstPage(phone.get(), DoctorOrderWaitRepeatFragment.class, 3);
+        endsOnFirstPage(phone.get(), DoctorOrderWaitCallFragment.class, 1);
+        endsOnFirstPage(phone.get(), DoctorOrderFinishFragment.class, 3);
+    }
+
+    /** A load-more on a list of fewer than ten orders sends no request and keeps its rows. */
+    private void endsOnFirstPage(DoctorOrderActivity a, Class<? extends SolneTroBaseFragment> cls, int total) {
+        RecyclerView list = rows(list(a, cls), total);
+        AtomicInteger sent = countRequests();
+        loadMore(layout(a, cls));
+        assertEquals(0, sent.get());
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -210,15 +273,16 @@
 
     /**
      * Comes back to the screen, then on this list of total orders (11 to 20): a load-more without
-     * network, one that the server fails and one that works; then the screen is left and comes back,
-     * and the list pages on from its first page.
+     * network, one that the server fails and one that works; then a refresh without network, one
+     * that the server fails and one that works, after which the list pages on again; then the
+     * screen is left and comes back, and the list pages on from its first page.
      */
     private void pagesOn(ActivityController<DoctorOrderActivity> phone, Class<? extends SolneTroBaseFragment> cls,
                          int total) {
         phone.pause().resume();
         waitForRequests();
         RecyclerView list = list(phone.get(), cls);
-        RefreshLoadmoreLayout layout = fragment(phone.get(), cls).mRootView.findViewById(R.id.fragment_home_swiperefresh);
+        RefreshLoadmoreLayout layout = layout(phone.get(), cls);
         // Every total lies between 11 and 20, so the first page is full and one more page ends the
         // list.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -240,6 +304,22 @@
         loadMore(layout);
         // After the last page a further load-more sends no request at all.
         assertEquals(0, sent.get());
+
+        // A refresh without network or against a failing server keeps the rows already shown.
+        setOnline(false);
+        refresh(layout);
+        assertEquals(total, list.getAdapter().getItemCount());
+        setOnline(true);
+        StandInServer.down(true);
+        refresh(layout);
+        assertEquals(total, list.getAdapter().getItemCount());
+        StandInServer.down(false);
+        // A refresh that works shows only the first page and clears the end of the list, so a
+        // single load-more reaches the total again.
+        refresh(layout);
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore(layout);
+        assertEquals(total, list.getAdapter().getItemCount());
 
         phone.pause().resume();
         waitForRequests();
@@ -257,4 +337,11 @@
         idleFor(600);
         waitForRequests();
     }
+
+    private void refresh(RefreshLoadmoreLayout layout) {
+        // A refresh is given 1100 ms, as in the first test, before its response is awaited.
+        layout.startRefresh();
+        idleFor(1100);
+        waitForRequests();
+    }
 }
